The seven branches of the slider content lambda's `invoke` each repeat the same three casts and the same forwarding call. Only the `SliderKt` function and the expected state type differ. The comments explaining the flags argument and the fixed enabled/colors pair sit only under the first branch. The rule for which variants take a `RangeSliderState` lives only in a prose comment.

Please tidy this so each argument is converted once and the variant-to-state-type rule is written down in one place. Every variant must still call the same function with the same values. It must also fail with the same exception, in the same order, for bad arguments.

Today `invoke` switches on `variant`, and every case body has the same shape. It casts `obj` to a state type, casts `obj2` to `Composer`, and unboxes `obj3` with `((Integer) obj3).intValue()`. It then returns a `SliderKt` call with `this.enabled`, `this.colors`, the state, the composer and the flags. The casts appear seven times with numbered local names, `it` to `it7` and `composer` to `composer7`. The explanatory comments about the non-null Integer and the fixed enabled/colors pair appear only in case 0, though they apply to all seven. The only things that vary are the target function (`G`, `F`, `P`, `J`, `e`, `S`, `A`) and whether the state is a `RangeSliderState` or a `SliderState`.

The obvious collapse is to hoist all three casts above the switch. That is not quite safe, because the state cast depends on the variant. More importantly, the current order of failures is observable. Take variant 0 with a `SliderState` as `obj` and null as `obj3`: the code throws `ClassCastException` from the `RangeSliderState` cast before it ever touches `obj3`. If I cast `obj2` and unbox `obj3` first, that same call would throw `NullPointerException` instead. The task asks for the same exceptions, so the state has to be cast first, then the composer, then the flags.

So I split `invoke` into a prelude and a dispatch. The prelude asks a small private helper, `usesRangeState()`, which kind of state this variant takes. It casts `obj` into either a `RangeSliderState` local or a `SliderState` local, leaving the other null. It then casts `obj2` once and unboxes `obj3` once. The dispatch switch then needs only one line per case, naming the function and the right state local. The helper mirrors the existing comment: variants 1, 2, 4 and 5 return false, and everything else returns true. That includes 0, 3 and any value outside 0 to 5, matching the current `default` branch, which also expects a `RangeSliderState`.

I considered an alternative that also reads naturally: two switches, or a map from variant to a function reference. A map would need new functional types and would hide the direct static calls. Two full switches would bring back half the duplication. A boolean helper plus one dispatch switch is the smallest shape that keeps the calls explicit.

The dispatch still passes the exact arguments each case passes now. Variant 1 with a `SliderState` `s`, composer `c` and `Integer` 6 calls `SliderKt.F(enabled, colors, s, c, 6)` today and will call exactly that afterwards. Variant 7 with a `RangeSliderState` `r` falls to `default` in both versions and calls `SliderKt.A(enabled, colors, r, c, changed)`.

Null in `obj` still passes both casts as it does now and reaches the `SliderKt` function unchanged. The state local that is not used stays null, but no case reads it, since each case reads the local matching the type that `usesRangeState()` chose. Because the locals are declared with their specific types, overload resolution against `SliderKt` is the same as with the current per-case locals. The static types of the arguments do not change.

Exception order is preserved for every variant. The state cast comes first, then `(Composer) obj2`, then the unboxing of `obj3`, which is the same sequence each case body runs now. A wrong `obj2` with a correct state still throws `ClassCastException` after the state cast succeeds. A null `obj3` with correct other arguments still throws `NullPointerException`.

The comments need moving rather than rewriting. The state-type comment stays above the prelude, with a sentence noting that the state is checked before the other arguments. The Integer comment moves to the single unboxing line. The enabled/colors comment moves above the dispatch switch, where it now plainly covers every case. The public fields, the constructor and its argument-order comment stay untouched, so nothing that builds these instances is affected.

A test should pin down four things. It should check that each variant from 0 to 5, plus one value above 5 and one negative value, reaches its expected `SliderKt` function with the identical state, composer and flags. It should check that a mismatched state type throws `ClassCastException` even when `obj3` is null. Finally, it should check that a null `obj3` with a correct state throws `NullPointerException`.

@@ -32,47 +32,49 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0, 3 and any value outside 0 to 5 expect a RangeSliderState as the first
         // argument, while 1, 2, 4 and 5 expect a SliderState; passing the other type throws
-        // ClassCastException.
+        // ClassCastException. The state is cast before the other two arguments, so a wrong
+        // state type is reported ahead of any problem with the Composer or the flags.
+        RangeSliderState rangeState = null;
+        SliderState state = null;
+        if (usesRangeState()) {
+            rangeState = (RangeSliderState) obj;
+        } else {
+            state = (SliderState) obj;
+        }
+        Composer composer = (Composer) obj2;
+        // The third argument must be a non-null Integer, since unboxing null throws
+        // NullPointerException; it is passed on unchanged as the changed flags.
+        int changed = ((Integer) obj3).intValue();
+        // The enabled flag and colors come before the state, so every call from this
+        // instance receives the same fixed pair whatever state it is given.
         switch (this.variant) {
             case 0:
-                RangeSliderState it = (RangeSliderState) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument must be a non-null Integer, since unboxing null throws
-                // NullPointerException; it is passed on unchanged as the changed flags.
-                int changed = ((Integer) obj3).intValue();
-                // The enabled flag and colors come before the state, so every call from this
-                // instance receives the same fixed pair whatever state it is given.
-                return SliderKt.G(this.enabled, this.colors, it, composer, changed);
+                return SliderKt.G(this.enabled, this.colors, rangeState, composer, changed);
             case 1:
-                SliderState it2 = (SliderState) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return SliderKt.F(this.enabled, this.colors, it2, composer2, changed2);
+                return SliderKt.F(this.enabled, this.colors, state, composer, changed);
             case 2:
-                SliderState it3 = (SliderState) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                return SliderKt.P(this.enabled, this.colors, it3, composer3, changed3);
+                return SliderKt.P(this.enabled, this.colors, state, composer, changed);
             case 3:
-                RangeSliderState it4 = (RangeSliderState) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                return SliderKt.J(this.enabled, this.colors, it4, composer4, changed4);
+                return SliderKt.J(this.enabled, this.colors, rangeState, composer, changed);
             case 4:
-                SliderState it5 = (SliderState) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                return SliderKt.e(this.enabled, this.colors, it5, composer5, changed5);
+                return SliderKt.e(this.enabled, this.colors, state, composer, changed);
             case 5:
-                SliderState it6 = (SliderState) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                return SliderKt.S(this.enabled, this.colors, it6, composer6, changed6);
+                return SliderKt.S(this.enabled, this.colors, state, composer, changed);
             default:
-                RangeSliderState it7 = (RangeSliderState) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                return SliderKt.A(this.enabled, this.colors, it7, composer7, changed7);
+                return SliderKt.A(this.enabled, this.colors, rangeState, composer, changed);
+        }
+    }
+
+    /** Whether this variant takes a RangeSliderState rather than a SliderState. */
+    private boolean usesRangeState() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
         }
     }
 }
